The machines file already has a notion of annotation locks. Lines for a single annotation, an annotation acquisition and an annotation transfer are parsed and kept apart from document locks, but nothing enforces them. The operation codes are private, so callers cannot ask for them by name. Asking for an annotation operation is always granted, and registering a single annotation drops its key. I want annotation operations to work like document ones. A busy annotation, or an annotation acquisition or transfer running elsewhere, should refuse the request with a message. Document, list, batch and transfer behaviour must stay exactly as it is.

The class keeps a shared text file where every workstation records what it is doing, one line per operation. The separator is "*". caricaInformazioni splits each line and sorts it into three outcomes. Lines with operation 1 plus a key go into chiaviinuso. Lines with operation 5 plus a key go into chiaviAnnotazioni. The whole-database codes set flags: 3 and 4 set batch and transf, and 6 and 7 set annotazioneBatch and annotazioneTransf. So the reading side already understands annotations completely.

The deciding and writing side does not. operazioneFileMacchine only looks at DOCUMENTO, ELENCHI, BATCH and TRANSF. For any other code it falls through to the final return true. batchTransfAnnotazione and controlloBloccanteAnnotazione are never called. isAnnotazioneLibera is never called either, and it is wrong as written. It looks for the key inside chiaveAnnotazione, a single String that nothing ever assigns, instead of looking in the parsed vector. If it were called it would throw on the null string. The three annotation constants are private, so a caller cannot even write MacchinaSet.ANNOTAZIONE. Finally, registraUtente writes the key only when operazione<2. An annotation lock written through it comes out as "host*5*" with no key, and caricaInformazioni then sees only two tokens.

Here is a concrete case. The file holds "pcA*5*K1*" and pcB calls operazioneFileMacchine(5, key), where the key produces K1. Today chiavestudio becomes K1, no batch flag is set, and none of the four known branches match, so the call returns true. registraUtente then appends "pcB*5*". Two stations now believe they own the same annotation, and the lock pcB meant to take is not recorded at all. With the new lines, the annotation branch finds K1 in chiaviAnnotazioni and returns false with "Annotazione gia' in uso". A request for a different key, say K2, passes. registraUtente then appends "pcB*5*K2*", which a later reader parses as three tokens and stores in chiaviAnnotazioni.

A second case: the file holds "pcA*6*", an annotation acquisition. Today a DOCUMENTO request from pcB with a free key returns true, and an ANNOTAZIONE request also returns true. With the new lines the DOCUMENTO request still returns true, because the annotation branch is only entered for annotation codes. The ANNOTAZIONE request returns false with "Acquisizione annotazioni in corso presso un'altra postazione". If the line were "pcA*7*", the message would be the transfer one.

I am following the existing document rules rather than inventing a new policy. Documents get a per-key check for the single operation. Whole-database operations are refused while any single key is held. A running whole-database operation refuses everything. Annotations get the same three rules, and each rule uses the helper that already exists for it. I also put the annotation handling in its own branch that returns before the document checks for ELENCHI, BATCH and TRANSF. That keeps every current code path byte for byte the same. Callers pass DOCUMENTO with and without a key, TRANSF with a null key, and BATCH with a null key, and none of them ever reach the new branch.

One alternative would be to fold the annotation flags into batchTransf(), so that an annotation acquisition also blocks documents. That changes the outcome for every existing caller, and nothing in the code says the two families should block each other. I leave the document rules alone. The other direction stays as it is too. A document BATCH or TRANSF in progress already refuses every operation through batchTransf() before any other check. That now naturally includes annotation requests, which seems right, since a whole-database acquisition touches annotations as well.

For isAnnotazioneLibera I switch the lookup to chiaviAnnotazioni.indexOf(key), mirroring isDocumentoLibero, and I correct its comment. The unused chiaveAnnotazione field stays where it is; nothing depends on removing it. Can the vector be null when the method runs? I checked: operazioneFileMacchine returns early when the file is empty, and apriFile only calls caricaInformazioni when the length is positive, which always creates both vectors. There is one exception. If a BATCH or TRANSF line appears earlier, caricaInformazioni breaks out early. But in that case batchTransf() refuses before the annotation branch runs, so the vector is only partly filled when nobody reads it.

In registraUtente the condition becomes operazione<2 || operazione==ANNOTAZIONE. I keep the original <2 test instead of narrowing it to DOCUMENTO, so any odd low code a caller might pass still writes exactly what it writes today. The comment above it states the old rule and has to be rewritten to name both operations. An ANNOTAZIONE with a null key behaves like DOCUMENTO with a null key: chiavestudio keeps whatever it had, and "null" may be written. I keep that symmetry rather than adding a guard the document path lacks.

A small private predicate telling annotation codes from the others keeps the branch condition readable. It is written in the same if/return true/else return false style as batchTransf. The constants become public so callers can name them, which is compatible with every existing use inside the class. I also add a line to the class comment saying that annotation locks are now managed as well.

There are some edge cases. The flags are instance fields that are never reset, so calling operazioneFileMacchine and then registraUtente on the same instance parses the file twice. As with batch and transf, a flag seen once stays set. That matches current document behaviour and is harmless, since the second read sees at least the same lines. Lines belonging to the calling machine itself are counted like anyone else's, exactly as for documents. chiudiOperazione already removes every line beginning with the host name followed by "*", so annotation locks are released with no extra work. The trailing "*" written by registraUtente produces no extra token, because StringTokenizer skips empty tokens. That is why "pcB*6*" is parsed as two tokens and "pcB*5*K2*" as three.

A test should pin down a few things. Against "pcA*5*K1*", ANNOTAZIONE with K1 is refused with the message pair "I" and "Annotazione gia' in uso", and K2 is allowed. ANNOTAZIONEBATCH against the same file is refused, because one annotation is held. Against "pcA*6*", ANNOTAZIONE is refused with the acquisition text, while DOCUMENTO, ELENCHI, BATCH and TRANSF give exactly the results they give now. registraUtente(ANNOTAZIONE, key) appends a line carrying the key, and registraUtente(ANNOTAZIONETRANSF, null) appends "host*7*".

@@ -21,6 +21,7 @@
 /**
  * Classe per la gestione del file "macchine" faccio controlli e inserimenti verifico se può lanciare o no del processo
  * winfornitura mi dice chi ha il pannello aperto
+ * gestisce anche il blocco delle annotazioni: singola annotazione, acquisizione e trasferimento delle annotazioni
  */
 public class MacchinaSet implements GericoConstants{
 	private boolean transf = false;
@@ -36,9 +37,10 @@
 	public static final int BATCH = 3;
 	public static final int TRANSF = 4;
 	
-	private static final int ANNOTAZIONE = 5;
-	private static final int ANNOTAZIONEBATCH = 6;
-	private static final int ANNOTAZIONETRANSF = 7;
+	// Operazioni sulle annotazioni, registrate e controllate come le corrispondenti operazioni sui documenti
+	public static final int ANNOTAZIONE = 5;
+	public static final int ANNOTAZIONEBATCH = 6;
+	public static final int ANNOTAZIONETRANSF = 7;
 	
 	
 	private String [] linea= null;
@@ -153,6 +155,15 @@
 		return false;
 }
 /**
+ * Verifica se l'operazione riguarda le annotazioni
+ */
+private boolean isOperazioneAnnotazione(int operazione){
+	if (operazione==ANNOTAZIONE || operazione==ANNOTAZIONEBATCH || operazione==ANNOTAZIONETRANSF)
+		return true;
+	else
+		return false;
+}
+/**
  * Carico le informazioni
  */
 	private void caricaInformazioni(){
@@ -378,10 +389,10 @@
 		return messaggierrore;
 	}
 /**
- * Restituisce false se la key e' contenuta nella chiave dell'annotazione
+ * Restituisce false se l'annotazione e' gia' in uso
  */
 	private boolean isAnnotazioneLibera(String key) {
-		if ((chiaveAnnotazione.indexOf(key))!=-1)
+		if((chiaviAnnotazioni.indexOf(key))!=-1)
 			return false;
 		else
 			return true;
@@ -428,6 +439,34 @@
 				return false;
 			}
 		}
+		// Annotation operations are decided here and never reach the document checks below.
+		if(isOperazioneAnnotazione(operazione)){
+			// An acquisition or transfer of the annotations on any line blocks every annotation
+			// operation.
+			if(batchTransfAnnotazione()){
+				messaggierrore.addElement("I");
+				if(annotazioneBatch)
+					messaggierrore.addElement("Acquisizione annotazioni in corso presso un'altra postazione");
+				else
+					messaggierrore.addElement("Trasferimento annotazioni in corso presso un'altra postazione");
+				return false;
+			}
+			if(operazione==ANNOTAZIONE && key!=null){
+				if(!isAnnotazioneLibera(chiavestudio)){
+					messaggierrore.addElement("I");
+					messaggierrore.addElement("Annotazione gia' in uso");
+					return false;
+				}
+			}
+			// ANNOTAZIONEBATCH and ANNOTAZIONETRANSF are refused while any single annotation is
+			// in use.
+			if(operazione!=ANNOTAZIONE && controlloBloccanteAnnotazione()){
+				messaggierrore.addElement("I");
+				messaggierrore.addElement("Impossibile eseguire archivi esterni delle annotazioni. Operazione in corso presso un'altra postazione");
+				return false;
+			}
+			return true;
+		}
 		if(operazione==ELENCHI)
 			return true;
 		// BATCH and TRANSF are refused while any single document is in use.
@@ -453,9 +492,9 @@
 	public boolean registraUtente(int operazione, ChiaveStudio key){
 		String nuovaoperazione = "";
 		if(operazioneFileMacchine(operazione, key)){
-			// Only DOCUMENTO (1) stores the document key; with a null key chiavestudio stays null
-			// and "null" is written.
-			if(operazione<2)
+			// DOCUMENTO (1) and ANNOTAZIONE (5) store the document key; with a null key
+			// chiavestudio stays null and "null" is written.
+			if(operazione<2 || operazione==ANNOTAZIONE)
 				nuovaoperazione = nomemacchina + "*" + operazione + "*" + chiavestudio+"*";
 			else	
 				nuovaoperazione = nomemacchina + "*" + operazione + "*";
